Every advertising page in the banner reacts to taps, including pages that lead nowhere: a type with no screen behind it, a member item whose id is not positive, or an event item with no URL. Such a page presents itself as a button, also to accessibility services, and then does nothing. Pages without a destination should still be displayed but should not be clickable, even when a page view is reused for a different item. Pages that have a destination must keep opening the same screen with the same extras and notifying the callback afterwards.

The present binding code calls setOnClickListener on the item view for every item, whatever the item holds. Only inside onClick does it look at the type, the type id and the URL, and decide whether there is anything to open. By then the user has already tapped.

That order is the cause of the problem. On Android, View.setOnClickListener makes the view clickable as a side effect, and a clickable view is reported to accessibility services as something that can be activated. It also takes the touch and plays the click sound. So a page with no destination promises an action, and the decision that nothing will happen comes too late to withdraw the promise.

Take an item of type 1 with a type id of 0. Today it gets a listener, the switch enters case 1, the test getTypeId() > 0 is false, and the break ends it: no screen, no callback, but a page that felt like a button. An item of type 4 with an empty URL ends the same way through the shared branch for 3, 4 and 5, and an item of type 2 matches no case at all.

What I need, then, is the answer to "where does this item lead?" while the page is being bound. I move the routing out of the listener into a method, createDetailIntent, that returns the ready Intent or null. The conditions stay exactly as they are: type 1 needs an id above zero, types 3, 4 and 5 need a URL that is neither null nor empty, and anything else has no destination. The null check on the item moves along with them.

A smaller route would be a boolean check at bind time next to the existing switch in the listener. I reject it because the same rules would then live in two places, and a type added to one and forgotten in the other would give either a dead button or a live page that cannot be tapped. With a single method returning an Intent or null, being clickable and having something to open are the same fact.

It also removes a repetition the listener has now. Both branches build an Intent, start it and then check and call the callback, with only the target class and the extra differing. Once the Intent is prepared elsewhere, starting it and notifying the callback is written once, in the holder's onClick, still in that order: startActivity first, the callback second, and only if it is not null.

Reuse is the part that needs care. A page view that shows a live item and is later bound to a dead one must lose its clickable state, and the reverse must restore it. Passing null to setOnClickListener would not do: that call turns clickable on even for a null listener. Instead the holder installs itself as the listener once, in its constructor, and each bind stores the new Intent and sets clickable explicitly to whether that Intent is non-null. Nothing from the previous item survives a bind, because both values are always overwritten.

With that, the item of type 1 and id 0 yields null, so the holder keeps a null detailIntent and its view is not clickable. An item of type 1 with id 42 yields an Intent for MemberDetailActivity carrying recommendEquityId 42, the view is clickable, and a tap starts that Intent and then calls onClickAdvertising. Under the present listener the same item opens the same class with the same extra, so nothing changes for it.

One gap remains even when clickable is off: performClick called from code still reaches the installed listener. Today such a call on a dead page does nothing, so onClick returns early when detailIntent is null. That keeps the result the same and avoids handing null to startActivity.

There is a timing difference to accept. The listener now reads the type, id and URL at the moment of the tap, whereas the new code reads them at bind time. If someone changes an item in place without rebinding the page, a tap follows the values that were bound. I think that is the better match, since the image is also set at bind time and the page then opens what belongs to the picture on it. A refresh of the banner rebinds its pages, so normal updates are covered.

Reading the type during binding also means that a getter failing on an unset value would fail when the page appears and not when it is tapped. The present code switches on getType() and compares getTypeId() without any guard, so these are probably plain ints; it is worth confirming that in the model before relying on it.

For the main screen, which builds the adapter from its list and an anonymous AdvertisingCallback, nothing has to change. The constructor, the callback interface and the public holder class keep their names and signatures, and the callback still arrives only after a detail screen has been started. The visible effect is that a tap on a dead page is no longer taken by the page itself, so it goes on to whatever view lies around it, probably the banner's own scrolling container.

Three comments have to follow the behaviour. The header says that an item failing its check does nothing, which should now say that its page is not clickable. The note on the callback field says that onBindView checks it for null, while that check moves to the holder. The holder's own description should mention that it opens the detail screen, because it is no longer only a container for views.

A test should bind items and look at isClickable on the holder's view: false for type 1 with ids 0 and -1, for type 2, and for types 3, 4 and 5 with a null and an empty URL; true for type 1 with id 1 and for each of 3, 4 and 5 with a non-empty URL. It should then bind one holder to a live item, a dead one and a live one again, and see the state follow each time. Finally, a click on a live page should start the expected class with its extra and call the callback once, a null callback should be tolerated, and performClick on a dead page should start nothing.

@@ -3,10 +3,12 @@
  * a page routes by the item's type: type 1 with a positive type id opens the member detail screen
  * with that id as "recommendEquityId", and types 3, 4 and 5 with a non-empty URL open the event
  * detail screen with the URL as "event_url". Any other type, or a type whose id or URL fails its
- * check, does nothing. The callback fires only after one of those screens has been started.
+ * check, leads nowhere: its page is shown but is not clickable. The callback fires only after one
+ * of those screens has been started.
  */
 package com.TalteVo.control.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,7 @@
         extends BannerAdapter<ModelConfigAdvertising, AdvertisingPagerAdapter.AdvertisingVH> {
 
     /**
-     * May be null; onBindView checks it before each use.
+     * May be null; AdvertisingVH checks it before each use.
      */
     private AdvertisingCallback callback;
 
@@ -64,72 +66,76 @@
                 ConvertUtil.dp2px(holder.itemView.getContext(), 5f)
         );
 
-        // Each bind replaces the previous click listener, so a reused page always acts on the item
-        // it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data != null) {
-                    switch (data.getType()) {
-                        case 1: {
-                            // A type id of zero or below means there is no target, so nothing is
-                            // opened and the callback is not called.
-                            if (data.getTypeId() > 0) {
-                                Intent intent = new Intent(
-                                        holder.itemView.getContext(),
-                                        MemberDetailActivity.class
-                                );
-                                intent.putExtra(
-                                        "recommendEquityId",
-                                        data.getTypeId()
-                                );
-                                holder.itemView.getContext().startActivity(intent);
-                                if (callback != null) {
-                                    callback.onClickAdvertising();
-                                }
-                            }
-                            break;
-                        }
-                        // Types 3, 4 and 5 share one branch; it is the last one in the switch, so
-                        // ending it without a break simply leaves the switch.
-                        case 3:
-                        case 4:
-                        case 5:{
-                            // A null or empty URL skips both the launch and the callback.
-                            if (data.getUrl() != null && !data.getUrl().isEmpty()) {
-                                Intent intent = new Intent(
-                                        holder.itemView.getContext(),
-                                        EventDetailActivity.class
-                                );
-                                intent.putExtra(
-                                        "event_url",
-                                        data.getUrl()
-                                );
-                                holder.itemView.getContext().startActivity(intent);
-                                if (callback != null) {
-                                    callback.onClickAdvertising();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // Each bind replaces the previous destination, so a reused page always acts on the item
+        // it currently shows and is clickable only if that item leads somewhere.
+        holder.bindDetail(createDetailIntent(holder.itemView.getContext(), data));
     }
 
     /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
+     * Also opens the detail screen of the item it shows when the page is tapped.
      */
-    public class AdvertisingVH extends RecyclerView.ViewHolder {
+    public class AdvertisingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Filled by onBindView with the page image.
          */
         private ImageView ivContent;
 
+        /**
+         * Launches the detail screen of the bound item; null when the item leads nowhere.
+         */
+        private Intent detailIntent;
+
         public AdvertisingVH(View view) {
             super(view);
             ivContent = view.findViewById(R.id.iv_content);
+            view.setOnClickListener(this);
+        }
+
+        private void bindDetail(Intent intent) {
+            detailIntent = intent;
+            itemView.setClickable(intent != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Touch cannot get here without a destination, but performClick() still can.
+            if (detailIntent == null) {
+                return;
+            }
+            itemView.getContext().startActivity(detailIntent);
+            if (callback != null) {
+                callback.onClickAdvertising();
+            }
+        }
+    }
+
+    /**
+     * Builds the Intent for the detail screen an item points to, or returns null if it has none.
+     */
+    private Intent createDetailIntent(Context context, ModelConfigAdvertising data) {
+        if (data == null) {
+            return null;
+        }
+        switch (data.getType()) {
+            case 1:
+                // A type id of zero or below means there is no target.
+                if (data.getTypeId() > 0) {
+                    return new Intent(context, MemberDetailActivity.class)
+                            .putExtra("recommendEquityId", data.getTypeId());
+                }
+                return null;
+            case 3:
+            case 4:
+            case 5:
+                if (data.getUrl() != null && !data.getUrl().isEmpty()) {
+                    return new Intent(context, EventDetailActivity.class)
+                            .putExtra("event_url", data.getUrl());
+                }
+                return null;
+            default:
+                return null;
         }
     }
 
